The error-reason input accepts text it should not and rejects text it should accept. A reason made only of spaces is sent as a new reason, and a rename can turn an existing reason into blank text. Spaces typed before or after a word count toward the 10-character limit and are stored with the reason. Emoji and other characters outside the basic plane count twice. Renaming a reason to the text it already has still sends a request and reloads the list. The limit should count only what the reason really contains, and meaningless submissions should not reach the server.

Today onCommonInputRight takes the text from the input dialog as it is. The only check is text.length() > 10, which shows error_reason_max_length and returns. Anything else goes straight to mPresenter.requestAddComment(text) when the bean is null, or to requestEditComment with the bean's commentNo. That one comparison is the whole validation, and it is wrong in several ways.

First, length() counts UTF-16 code units, not characters. A single emoji is two units, so six emoji measure 12 and are refused, even though the user typed six characters and the comment promises that 10 characters go through. Second, the raw text keeps its surrounding whitespace. "  abcdefgh  " is 12 units long and is refused, although the reason itself is eight letters. Worse, "   " is only 3 long, passes the check and is sent to requestAddComment as a reason made of spaces. On the edit path the same thing lets a user rename an existing reason to blank.

Third, the edit path never compares the new text with the old one. The input dialog opened from onItemClick is prefilled with item.getContent(). If the user confirms without changing anything, the dialog still sends requestEditComment. The success callback then reloads the whole list for no reason.

I plan to normalise the text once and make every decision on that value. I trim it first, so surrounding spaces neither count nor get stored. If nothing is left, I return without any request on both paths. There is no existing message for an empty reason, and error_reason_max_length is shown only for text that is too long. I would rather drop the submission quietly than misuse the length message. The length check then uses codePointCount over the trimmed text against a named constant of 10, instead of the bare literal. On the edit path I compare the trimmed text with the bean's current content and skip the request when they are equal. Passing the trimmed text to both presenter calls means the stored reason matches what the check measured.

I considered doing the trimming in the input dialog itself. That dialog is a shared common component, though, and other screens may want whitespace kept. The 10-character rule is also specific to error reasons. It belongs here, beside the existing check. I also thought about refusing duplicates against the loaded list. That would need a new message, and it is a separate question from whether a single submission is well formed.

Some edge cases remain. Combining sequences, such as a letter plus a combining accent, still count as two code points. That is closer to what users see than code units, but not exact. I accept it rather than pull in grapheme segmentation. trim() only removes characters up to U+0020. Exotic space characters in the middle or at the ends stay, which matches how the server probably treats them anyway. It still has to be checked that the server counts its limit in characters and not UTF-16 units. If it counts units, a 10-emoji reason would now be refused remotely instead of locally. An unchanged rename compares against getContent(), and equals copes if that content is null. Since text.length() is already called on the argument today, a null text was never supported, and I keep that assumption.

Some examples. "   " currently sends an add request with three spaces; afterwards nothing is sent. "  abcdefgh  " is currently refused with the max-length message; afterwards "abcdefgh" is added. Six emoji are currently refused; afterwards they measure 6 and go through. "abcdefghijk" (11 letters) is refused both before and after. Confirming the prefilled text of an existing reason currently triggers an edit and a reload; afterwards it does nothing.

A test should pin these cases. A blank or whitespace-only input produces no presenter call. A padded input reaches the presenter trimmed. Ten code points containing surrogate pairs pass, while eleven plain letters show the message. An unchanged rename produces no requestEditComment, while a real rename passes the trimmed text and the original commentNo.

@@ -34,6 +34,11 @@
         CommonInputDialog.OnConfirmListener, CommonConfirmDialog.OnConfirmListener, ErrorReasonAdapter.OnCommentDeleteListener {
 
     private static final String KEY_LIST = "key_list";
+    /**
+     * Longest reason accepted from the input dialog, counted in characters as the user sees them
+     * after surrounding spaces are trimmed.
+     */
+    private static final int MAX_REASON_LENGTH = 10;
 
     /**
      * Only ever 1 in this class; the presenter asks for up to 100 entries on that page.
@@ -196,18 +201,30 @@
 
     @Override
     public void onCommonInputRight(String text, ConfirmBean bean) {
-        // Text longer than 10 characters is rejected with a message and no request; for example 11
+        // Surrounding spaces are not part of a reason, so they are neither counted nor sent.
+        String content = text.trim();
+        // A blank reason is never sent, whether it came from the add or the edit path.
+        if (content.isEmpty()) {
+            return;
+        }
+        // Text longer than MAX_REASON_LENGTH characters is rejected with a message and no request.
+        // Characters are counted as code points, so an emoji counts once; for example 11
         // characters stops here, while 10 goes through.
-        if (text.length() > 10) {
+        if (content.codePointCount(0, content.length()) > MAX_REASON_LENGTH) {
             onMessage(R.string.error_reason_max_length);
             return;
         }
         // A null bean means the input came from the add path; otherwise the bean carries the
         // reason being renamed.
         if (bean == null) {
-            mPresenter.requestAddComment(text);
+            mPresenter.requestAddComment(content);
         } else {
-            mPresenter.requestEditComment(((CommentList.DataBean) bean.getBean()).getCommentNo(), text);
+            CommentList.DataBean reason = (CommentList.DataBean) bean.getBean();
+            // Renaming a reason to the text it already has would only trigger a needless reload.
+            if (content.equals(reason.getContent())) {
+                return;
+            }
+            mPresenter.requestEditComment(reason.getCommentNo(), content);
         }
     }
 
